The success screen fragment repeats itself, and its view setup is hard to follow. Recycler view configuration, all LiveData handling and the rendering of the suggested search sit in one long method. The three suggestion views are hidden one by one in one branch and shown one by one in the other. Clicking and applying to an item repeat the same tracking and opening steps, and the recommendations header and list have their visibility set twice. Please tidy this so each rule is stated once and setup reads as short steps. What users see, what is tracked and the order of calls must stay the same.

The fragment has the same small rules written out in more than one place, and the method that sets up the view carries too much. After the view model receives its arguments, that method configures `recyclerView`, registers the observers and finally attaches the `suggestionButton` click listener. Nothing here is wrong at run time. The cost is in reading and in keeping the copies aligned.

The clearest repetition is in the branch on `viewState`. `Idle` calls `hide()` on `suggestionButton`, `weRecommendLabel` and `recommendationSeparator`, and `Enabled` calls `show()` on the same three views. These views form one block, but the code only implies that by listing them twice. Somebody who adds a fourth view to one branch and forgets the other gets a view that appears and never disappears, or the reverse.

I therefore want a single function, `setSuggestionVisible`, which owns the list of views and takes a boolean. It iterates over the three views and calls `show()` or `hide()` on each. Both extensions are already called on `recommendationSeparator`, which is only used as a general view here, so a list whose common element type is `View` should resolve them in the same way. The order within the list matches the order of the present calls.

I keep `show()` and `hide()` instead of writing `visibility` directly. `showRecommendations` uses `View.VISIBLE` and `View.GONE`, so one shared helper for both blocks is tempting. However, whether `hide()` means `GONE` or `INVISIBLE` depends on the extension, and a refactor should not rest on that guess. The suggestion block keeps its extensions, and the recommendations block keeps its explicit constants.

The `Enabled` branch also fills the three texts. I move that into `bindSuggestion`, which takes the `Enabled` state itself and not a separate title and location. That way I do not have to restate the types of `listingTitle` and `listingLocation`, and the smart cast in the `is` branch already supplies the right argument. The branch then reads as two steps: make the block visible, then bind its content. That is also the order in which the work happens today.

A blank location is the case worth checking. With the title "Nurse" and the location "  ", the present code sets `suggestionWhat` to "Nurse", and because `isNotBlank()` is false, `takeIf` yields null and `suggestionWhere` gets `R.string.search_all_locations`. The new `bindSuggestion` evaluates the same expression on the same values and gives the same two texts. With the location "Berlin", both versions show "Berlin". The comment that explains the fallback moves along with the expression.

The branch stays in the observer and is not turned into a function that takes the whole view state. The two cases are now short enough to read in place, and the existing comment about `Idle` still sits directly above the line it describes. That comment also stays true: `Idle` only hides the block and does not touch the subtitle or the suggestion texts, so they keep their last values.

For the setup method I split along the boundaries that already exist. `setUpRecyclerView` takes the `with(recyclerView)` block as it is, and `observeViewModel` takes the observers. One function for all the observers is enough, because each of them is now small, and a function per stream would add names without adding clarity. The remark about `viewLifecycleOwner` applies to every observer in that function, so it becomes its KDoc instead of a comment above the first one.

The order of setup needs care. Today the recycler view is configured first, the observers are registered next, and the click listener comes last. The new calls follow the same sequence: `setUpRecyclerView()`, `observeViewModel()`, then `suggestionButton.onClick`. The comment on the click listener says that navigation comes back through the state events "above", which is no longer accurate once the observers live in another function, so it now refers to `observeViewModel`.

The item callbacks hold the second copy. `onItemClicked` and `onItemApplied` both call `trackOfferClick`, then `openListing` with `getOffer(position)` and `createTrackingInfo(position = position)`. They differ only in the value of `shouldApply` and in the call to `onPendingApplicationsUpdated()` that comes first when applying. I move the common part into `trackClickAndOpen(position, shouldApply)` and leave the extra call in `onItemApplied`, where the difference between the two actions remains easy to see.

For a click at position 2, the present code tracks the click on 2, fetches offer 2, creates the tracking info for 2 and calls `openListing` with `shouldApply = false`. The new path makes the same four calls in the same order. Applying at position 2 still updates the pending applications before any of that and passes `shouldApply = true`. I considered giving the helper the pending update as well, behind the flag, but that would hide a real difference inside a shared function.

In `showRecommendations`, both branches set the visibility of `recommendationsHeader` and `recyclerView`. I compute the value once from whether the list has entries and assign it to both views. The adapter is still updated only for a non-empty list, because the comment there states that an empty list leaves the previous items in place. With an empty list, the header is now set to `GONE` before the recycler view and not after it. Both assignments happen in the same call, so this makes no visible difference.

All the new functions are private, and the overridden methods keep their signatures. `ApplyCompleteActivity` creates this fragment through `newInstance`, and a view binding class holds it as its target, and neither of them depends on how the setup is divided. I have no reason to touch the bound view properties or the arguments, so both users should compile as they do now.

A test should pin down the behaviour that the shared code now carries. `Idle` should hide all three suggestion views and `Enabled` should show all three, with the fallback text for a blank location. A click and an apply at the same position should differ only in `shouldApply` and in the preceding `onPendingApplicationsUpdated()`, with the call order verified. Finally, a non-empty list followed by an empty one should hide the header and the list without a second call to `setItems`.

@@ -160,6 +160,17 @@
             recommendations = recommendations,
         )
 
+        setUpRecyclerView()
+        observeViewModel()
+
+        // The click only notifies the view model; any navigation comes back through the search
+        // events handled in observeViewModel.
+        suggestionButton.onClick {
+            viewModel.updateConfirmationState()
+        }
+    }
+
+    private fun setUpRecyclerView() {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(scActivity())
             adapter = this@ApplyNowSuccessRecommenderFragment.adapter
@@ -167,9 +178,13 @@
             itemAnimator = null
             addItemDecoration(SCLinearItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
-
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
-        // recreated view does not leave observers bound to old views.
+    }
+
+    /**
+     * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a recreated
+     * view does not leave observers bound to old views.
+     */
+    private fun observeViewModel() {
         viewModel.getRecommendations().observe(viewLifecycleOwner) { recommendationList ->
             showRecommendations(recommendationList)
         }
@@ -178,26 +193,11 @@
             when (viewState) {
                 // Idle only hides the suggestion block; the subtitle and suggestion texts keep
                 // their last values.
-                ApplyNowSuccessRecommenderViewModel.ViewState.Idle -> {
-                    suggestionButton.hide()
-                    weRecommendLabel.hide()
-                    recommendationSeparator.hide()
-                }
+                ApplyNowSuccessRecommenderViewModel.ViewState.Idle -> setSuggestionVisible(false)
 
                 is ApplyNowSuccessRecommenderViewModel.ViewState.Enabled -> {
-                    suggestionButton.show()
-                    weRecommendLabel.show()
-                    recommendationSeparator.show()
-                    jobNameSubtitle.text =
-                        getString(
-                            R.string.confirmation_screen_sub_header_you_applied,
-                            viewState.listingTitle
-                        )
-                    suggestionWhat.text = viewState.listingTitle
-                    // A blank location falls back to the all-locations text, e.g. "  " fails
-                    // isNotBlank, takeIf returns null, and the string resource is used.
-                    suggestionWhere.text = viewState.listingLocation.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.search_all_locations)
+                    setSuggestionVisible(true)
+                    bindSuggestion(viewState)
                 }
             }
         }
@@ -210,12 +210,33 @@
                 REQUEST_CODE_SEARCH_CRITERIA,
             )
         }
-
-        // The click only notifies the view model; any navigation comes back through the state
-        // events above.
-        suggestionButton.onClick {
-            viewModel.updateConfirmationState()
-        }
+    }
+
+    /**
+     * The button, its label and the separator form one block, so they are always shown or hidden
+     * together.
+     */
+    private fun setSuggestionVisible(visible: Boolean) {
+        listOf(suggestionButton, weRecommendLabel, recommendationSeparator).forEach { view ->
+            if (visible) view.show() else view.hide()
+        }
+    }
+
+    /**
+     * Fills the subtitle with the applied listing and the suggested search with its title and
+     * location.
+     */
+    private fun bindSuggestion(suggestion: ApplyNowSuccessRecommenderViewModel.ViewState.Enabled) {
+        jobNameSubtitle.text =
+            getString(
+                R.string.confirmation_screen_sub_header_you_applied,
+                suggestion.listingTitle
+            )
+        suggestionWhat.text = suggestion.listingTitle
+        // A blank location falls back to the all-locations text, e.g. "  " fails isNotBlank,
+        // takeIf returns null, and the string resource is used.
+        suggestionWhere.text = suggestion.listingLocation.takeIf { it.isNotBlank() }
+            ?: getString(R.string.search_all_locations)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,28 +271,27 @@
         }
     }
 
+    override fun onItemClicked(position: Int, type: Int) {
+        trackClickAndOpen(position, shouldApply = false)
+    }
+
+    override fun onItemApplied(position: Int, type: Int) {
+        // Unlike a plain click, pending applications are updated first, then the click is tracked
+        // and the apply flow opened.
+        viewModel.onPendingApplicationsUpdated()
+        trackClickAndOpen(position, shouldApply = true)
+    }
+
     /**
      * Tracks the click before navigating, with the listing looked up by position in the view
      * model.
      */
-    override fun onItemClicked(position: Int, type: Int) {
+    private fun trackClickAndOpen(position: Int, shouldApply: Boolean) {
         viewModel.trackOfferClick(position = position)
         openListing(
             listing = viewModel.getOffer(position),
             params = viewModel.createTrackingInfo(position = position),
-            shouldApply = false
-        )
-    }
-
-    override fun onItemApplied(position: Int, type: Int) {
-        // Unlike a plain click, pending applications are updated first, then the click is tracked
-        // and the apply flow opened.
-        viewModel.onPendingApplicationsUpdated()
-        viewModel.trackOfferClick(position = position)
-        openListing(
-            listing = viewModel.getOffer(position),
-            params = viewModel.createTrackingInfo(position = position),
-            shouldApply = true
+            shouldApply = shouldApply
         )
     }
 
@@ -285,13 +305,12 @@
     override fun showRecommendations(recommendationsList: List<Listing>) {
         // An empty list hides the header and list but leaves the adapter's previous items in
         // place.
-        if (recommendationsList.isNotEmpty()) {
-            recommendationsHeader.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
+        val hasRecommendations = recommendationsList.isNotEmpty()
+        val listVisibility = if (hasRecommendations) View.VISIBLE else View.GONE
+        recommendationsHeader.visibility = listVisibility
+        recyclerView.visibility = listVisibility
+        if (hasRecommendations) {
             adapter.setItems(recommendationsList)
-        } else {
-            recyclerView.visibility = View.GONE
-            recommendationsHeader.visibility = View.GONE
         }
     }
 }
